The local blacklist can drift away from what was actually saved. Saving a list writes row by row, so a failure partway through leaves a half-written table. There is also no way to replace the stored blacklist with a fresh list, so users unblocked elsewhere stay in the table. Reading is fragile as well: if the index heading for one row cannot be worked out, the whole list read stops there and later rows are silently dropped. Bulk saves should be all-or-nothing, a full replace should exist, and reads should always return every row.

Today saveContactList loops over the list and calls db.replace once per entry, with no transaction around the loop. On Android, replace catches SQLException itself, logs it and returns -1, so a row that the database rejects is skipped quietly while the rows around it are committed. Even an exception that escapes leaves every earlier row written. In both cases the table ends up holding part of the list, and the caller cannot tell which part.

The class can only add or overwrite rows, and it can delete a single id through deleteContact. It has no operation that makes the table equal to a given list. BlackListActivity fills the table by calling saveContact for each entry and removes single ids with deleteContact, so an entry that disappears from the source list stays stored until someone deletes it by hand. Take a table holding blacked ids 1, 2 and 3 and a fresh list with 2 and 4. Saving that list today leaves 1, 2, 3 and 4 in the table. After a full replace, only 2 and 4 should remain.

The read side has a related weakness. getContactList and getContact each contain an identical copy of the heading rule. That rule takes the first character of the nickname, or of the id as text, and asks HanziToPinyin for a token. It then calls get(0) on the result and substring(0, 1) on the token's target. If the token list is empty or the target is an empty string, which probably happens for some unusual leading characters, an IndexOutOfBounds or StringIndexOutOfBounds exception is thrown. In getContactList the catch sits outside the while loop, so that one row ends the read, and the rows after it never reach the returned list. In getContact the same failure leaves an object whose ids and nickname are set but whose head is never assigned. Neither caller gets any sign that something went wrong, because the exception is printed and swallowed.

My plan has three parts that serve the same goal, a local blacklist that matches what was saved. The first is to make saveContactList atomic. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and use replaceOrThrow so that a rejected row actually aborts the batch instead of being skipped. The transaction sits in its own inner try with endTransaction in the inner finally, so the existing outer catch still prints and swallows the exception and the outer finally still closes the database. This does change one visible behaviour. Before, a rejected row was dropped and its neighbours kept. Now the whole list is rolled back and the table stays as it was. That is the point of the change, and the task says so.

The second part is a new public method, syncContactList. Inside one transaction it deletes every row of the table and then writes the given list with replaceOrThrow. If anything fails, the delete is rolled back too, so a failed sync never leaves an empty blacklist behind. I considered the other shape this could take: read the current ids, compute which ones are missing from the new list and delete only those. That needs a set of ids, an extra query and more code. Inside a transaction the outcome is the same. Deleting everything is also correct for this schema. blacked_user_id is the only primary key, so the table cannot hold two owners' copies of the same blocked user anyway, and narrowing the delete by user_id would give no real protection. I mark the method synchronized, like saveContactList and deleteContact, so it never interleaves with another bulk write from this object.

I keep saveContactList as a merge rather than turning it into a replace. Its current contract is to add or overwrite, and other code may rely on rows outside the list surviving. The replace behaviour therefore gets its own name instead of silently changing what an existing method does.

The third part collapses the two copies of the read logic into private helpers. readInfo builds a BlackListInfo from the cursor's current row and sets its head. headOf applies the heading rule. toValues builds the ContentValues, and saveContactList, syncContactList and saveContact all share it, which replaces the two existing copies of the four put calls. headOf keeps the rule exactly as it is today. A non-empty nickname is used first, otherwise the id as text. A leading digit gives "#". Otherwise the first letter of the pinyin target is upper-cased, and if its lower-case form falls outside a to z the result is "#". The one difference is that the pinyin lookup sits inside a try whose catch returns "#". A row whose heading cannot be computed is therefore filed under "#" instead of ending the read.

Two examples show the effect on the headings. For an empty nickname with blacked id 1234, the heading name is "1234", the first character is a digit, and the head is "#". That is the same before and after. For a nickname whose first character makes HanziToPinyin return an empty token list, get(0) throws. Today that ends getContactList at that row. After the change the row gets head "#" and the loop carries on to the next row. Nicknames that convert normally, such as "bob" giving "B", come out exactly as before.

With readInfo in place, getContactList's loop becomes a single add per row. The catch still sits outside the loop, so a row that fails for some other reason, such as a missing column, still ends the read. The comment there has to say that heading problems no longer do. In getContact I replace the while loop with a moveToFirst check. The old comment already notes that the primary key allows at most one match, so this is the same behaviour stated plainly. The method still starts from an empty BlackListInfo and returns that object when no row matches, which keeps callers that test fields on a miss working.

saveContact stays unsynchronized and keeps plain replace, not replaceOrThrow. It writes a single row, so there is nothing to roll back, and switching it to throw would only move the failure from replace's internal log to the printed stack trace, with no difference a caller could notice. It just uses toValues now. deleteContact is untouched.

The header comment at the top of the class describes writes, reads and exceptions, so it needs to mention the transactional bulk writes, the new full replace and the "#" fallback for headings. The existing sentence about every method opening, closing and swallowing exceptions stays true, because the new method follows the same pattern.

The existing callers keep working. getContactList still returns an ArrayList in query order. getContact("42") still returns the stored user_bl_id. deleteContact and saveContact keep their signatures, and the column constants that DbOpenHelper uses to build the table are unchanged. Nothing about the stored format changes, since the same four columns are written with the same values.

A test should cover several things. Syncing 2 and 4 over a table holding 1, 2 and 3 should leave exactly 2 and 4. A sync or saveContactList whose list contains a row that violates a constraint, for example a null blacked_user_id if the column rejects it, should leave the table exactly as it was before the call. getContactList should return every stored row, with digit-led and non-letter nicknames headed "#". getContact on an unknown id should still return an empty object rather than null.

@@ -1,10 +1,13 @@
 /*
  * Keeps BlackListInfo entries in the blacklist table, keyed by blacked_user_id, through the shared
  * DbOpenHelper singleton. Writes use replace, so saving an entry whose blacked_user_id already
- * exists overwrites that row instead of adding a second one. Reads rebuild each object and give it
- * a one-letter index heading taken from the nickname, or from the blacked user id when the
- * nickname is empty. Every method opens the database itself and closes it in a finally block, and
- * every method prints and swallows exceptions.
+ * exists overwrites that row instead of adding a second one. Bulk writes run in one transaction:
+ * saveContactList merges a list into the table and syncContactList makes the table hold exactly
+ * the given list, and either one leaves the table untouched when any row fails. Reads rebuild each
+ * object and give it a one-letter index heading taken from the nickname, or from the blacked user
+ * id when the nickname is empty; a heading that cannot be worked out becomes "#". Every method
+ * opens the database itself and closes it in a finally block, and every method prints and swallows
+ * exceptions.
  */
 package com.drarinor.db;
 
@@ -44,16 +47,43 @@
     public synchronized void saveContactList(List<BlackListInfo> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            for (BlackListInfo info : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(BLACKED_USER_ID, info.getBlackUserId());
-                values.put(USER_BL_ID, info.getUserBlId());
-                values.put(USER_ID, info.getUserId());
-                values.put(NICKNAME, info.getNickName());
-
-                db.replace(TABLE_NAME, null, values);
-            }
-
+            // One transaction for the whole list: a row that fails rolls back every row of it.
+            db.beginTransaction();
+            try {
+                for (BlackListInfo info : contactList) {
+                    db.replaceOrThrow(TABLE_NAME, null, toValues(info));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * replace the whole contact list, so that the table holds exactly the given entries
+     *
+     * @param contactList
+     */
+    public synchronized void syncContactList(List<BlackListInfo> contactList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The delete and the writes share one transaction, so a failure keeps the old rows.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (BlackListInfo info : contactList) {
+                    db.replaceOrThrow(TABLE_NAME, null, toValues(info));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,42 +104,12 @@
         try {
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                BlackListInfo info = new BlackListInfo();
-                info.setBlackUserId(cursor.getInt(cursor.getColumnIndex(BLACKED_USER_ID)));
-                info.setUserBlId(cursor.getInt(cursor.getColumnIndex(USER_BL_ID)));
-
-                info.setUserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-                info.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-
-                // The heading comes from the nickname when it is non-empty, and otherwise from the
-                // blacked user id as text.
-                String headerName = null;
-                if (!TextUtils.isEmpty(info.getNickName())) {
-                    headerName = info.getNickName();
-                } else {
-                    headerName = info.getBlackUserId() + "";
-                }
-
-                // A leading digit gives "#". For example, an empty nickname with blacked id 1234
-                // gives headerName "1234" and head "#".
-                if (Character.isDigit(headerName.charAt(0))) {
-                    info.setHead("#");
-                } else {
-                    // Otherwise the first character is converted with HanziToPinyin and the first
-                    // letter of its target is upper-cased. Any result outside a–z, compared in
-                    // lower case, also falls back to "#".
-                    info.setHead(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-                    char header = info.getHead().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        info.setHead("#");
-                    }
-                }
-
-                blacklist.add(info);
-            }
-        } catch (Exception e) {
-            // The catch sits outside the loop, so one failing row ends it and the list returned
-            // holds only the rows read before that row.
+                // readInfo never fails on the heading, so every stored row reaches the list.
+                blacklist.add(readInfo(cursor));
+            }
+        } catch (Exception e) {
+            // The catch sits outside the loop, so a row that cannot be read at all ends it and the
+            // list returned holds only the rows read before that row.
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -147,14 +147,9 @@
         // Unlike saveContactList, this method is not synchronized. replace still overwrites an
         // existing row with the same blacked_user_id.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            values.put(BLACKED_USER_ID, info.getBlackUserId());
-            values.put(USER_BL_ID, info.getUserBlId());
-            values.put(USER_ID, info.getUserId());
-            values.put(NICKNAME, info.getNickName());
+        try {
             // 添加到db中
-            db.replace(TABLE_NAME, null, values);
+            db.replace(TABLE_NAME, null, toValues(info));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,35 +170,12 @@
         // An empty object is returned when no row matches.
         BlackListInfo info = new BlackListInfo();
         try {
-            // blacked_user_id is the primary key, so at most one row matches and the loop runs
-            // once or not at all.
+            // blacked_user_id is the primary key, so at most one row matches.
             cursor = db.query(TABLE_NAME, null, BLACKED_USER_ID + " = ?", new String[]{userId}, null, null, null);
 
-            while (cursor.moveToNext()) {
-                info.setBlackUserId(cursor.getInt(cursor.getColumnIndex(BLACKED_USER_ID)));
-                info.setUserBlId(cursor.getInt(cursor.getColumnIndex(USER_BL_ID)));
-
-                info.setUserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-                info.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-
-                String headerName = null;
-                if (!TextUtils.isEmpty(info.getNickName())) {
-                    headerName = info.getNickName();
-                } else {
-                    headerName = info.getBlackUserId() + "";
-                }
-
-                // Applies the same heading rule as getContactList: "#" for a leading digit or a
-                // non a–z pinyin letter.
-                if (Character.isDigit(headerName.charAt(0))) {
-                    info.setHead("#");
-                } else {
-                    info.setHead(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-                    char header = info.getHead().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        info.setHead("#");
-                    }
-                }
+            if (cursor.moveToFirst()) {
+                // Same row reading and heading rule as getContactList.
+                info = readInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,4 +189,58 @@
         return info;
     }
 
+    private ContentValues toValues(BlackListInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(BLACKED_USER_ID, info.getBlackUserId());
+        values.put(USER_BL_ID, info.getUserBlId());
+        values.put(USER_ID, info.getUserId());
+        values.put(NICKNAME, info.getNickName());
+        return values;
+    }
+
+    private BlackListInfo readInfo(Cursor cursor) {
+        BlackListInfo info = new BlackListInfo();
+        info.setBlackUserId(cursor.getInt(cursor.getColumnIndex(BLACKED_USER_ID)));
+        info.setUserBlId(cursor.getInt(cursor.getColumnIndex(USER_BL_ID)));
+
+        info.setUserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
+        info.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
+
+        info.setHead(headOf(info));
+        return info;
+    }
+
+    private String headOf(BlackListInfo info) {
+        // The heading comes from the nickname when it is non-empty, and otherwise from the
+        // blacked user id as text.
+        String headerName = null;
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            headerName = info.getNickName();
+        } else {
+            headerName = info.getBlackUserId() + "";
+        }
+
+        // A leading digit gives "#". For example, an empty nickname with blacked id 1234
+        // gives headerName "1234" and head "#".
+        if (Character.isDigit(headerName.charAt(0))) {
+            return "#";
+        }
+
+        // Otherwise the first character is converted with HanziToPinyin and the first letter of
+        // its target is upper-cased. A character without a usable pinyin token also gives "#".
+        String head;
+        try {
+            head = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+        } catch (Exception e) {
+            return "#";
+        }
+
+        // Any result outside a–z, compared in lower case, also falls back to "#".
+        char header = head.toLowerCase().charAt(0);
+        if (header < 'a' || header > 'z') {
+            return "#";
+        }
+        return head;
+    }
+
 }
